Falling stone particles all spin identically: the same direction and the same rate of about 0.1 per step. They keep turning at that rate whether they are flying through the air or lying still on a block. A shower of stones therefore rotates in lockstep, and stones that have landed keep spinning in place until they expire. The spin should instead look physical. Each stone should turn its own way at a slightly different rate, tumble faster the faster it moves, and slow to a stop once it comes to rest on the ground.

Right now the constructor sets angularVelocity to 0.1f and angularAcceleration to 0f. Each call to m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Nothing in the spin update looks at the particle's motion or at f_107218_. Every stone therefore turns by exactly 0.1 per step in the same direction for all 200 steps of its lifetime, whether it is falling, sliding or sitting still. That is the cause of both visible problems: the stones move as one, and they keep spinning after they land.

I want the spin rate to depend on the stone's state. While it is airborne, the rate should be a small per-stone base plus a term proportional to its current speed. Once f_107218_ says it is on the ground, the rate should decay by a fixed fraction each step and snap to zero below a small threshold, so a resting stone really rests. I will put that logic in a private helper called from m_5989_. It sits between saving the old angle into f_107204_ and adding the new rate to f_107231_. That keeps the existing comment about the old and new angles differing by one step's rotation true. The three tuning numbers become named constants at the top of the class so they can be adjusted in one place.

One tempting alternative is to keep angularVelocity as an accumulator and feed speed into angularAcceleration. That would make spin keep growing for as long as the stone is fast, and it would never settle. Recomputing the airborne rate from speed every step is simpler and bounded. The other tempting option is to keep the constant rate and only add ground friction. That fixes the resting case but leaves a fast fall and a slow drift looking the same, so I prefer the speed-driven rate.

For variety, each stone draws a direction of 1 or -1 and a base rate at spawn time, using Math.random(). Math.random() returns values in [0, 1), so the base lands in [0.05, 0.15). The mean stays at the old 0.1, which keeps a stone with no motion looking roughly like today's. The direction is stored in a final field, so a stone never reverses mid-flight. The initial angularVelocity becomes direction times base, so the first grounded step still has a sensible value to decay from.

angularAcceleration keeps its meaning as something that changes the spin over time, but it now feeds the base rate rather than angularVelocity directly. Otherwise the airborne recomputation would throw it away every step. It stays 0f, so by default it changes nothing. I also have to correct the comments on both fields, since "starts at 0.1" and "added to angularVelocity" stop being true. The class header comment should mention that the rate follows speed and dies away on the ground. The comment beside the acceleration line should say it only affects the airborne rate.

Here is a worked example with a base of 0.1, a direction of 1, and a speed of 0.5 after the superclass step. Today the stone turns by 0.1 that step. With the new lines, angularVelocity becomes 1 × (0.1 + 0.5 × 0.5) = 0.35. Now say the next step finds it on the ground. The rate becomes 0.21, then 0.126, 0.0756, 0.04536 and so on. The eighth grounded step leaves about 0.00588, which is still above 0.005. The ninth gives about 0.00353, which is below the threshold and is set to 0. From then on f_107231_ stops changing. Under the present code that same stone would still be adding 0.1 every step until m_107274_ or the lifetime ends it.

There are edge cases to consider. A stone spawned with zero velocity and still airborne spins at its base rate plus half the speed that gravity has given it during the superclass step, which starts close to the old feel. A stone that bounces off the ground and is airborne again picks the speed-driven rate back up on the next step, which reads as being knocked into a tumble. Since the grounded rate is multiplied, a negative direction decays towards zero just as a positive one does, and Math.abs handles the threshold for both signs. Speed comes from f_107215_, f_107216_ and f_107217_ after super.m_5989_() has run, so it reflects this step's motion.

The expiry procedure still runs after the spin update and still receives the same arguments, so its behaviour is unchanged. The provider, the static provider factory and the constructor signature are untouched. Both registration sites pass FallingStoneParticle::provider to registerSpriteSet, so they keep compiling and keep getting the same provider. Size, lifetime, gravity, collision and the unscaled spawn velocity are all left as they are.

A test should pin down a few things. The airborne rate must equal direction × (base + speed × 0.5) for a known velocity. The grounded rate must shrink by a factor of 0.6 per step and become exactly 0 once its magnitude drops below 0.005. f_107204_ must always equal the previous step's f_107231_. Over many spawns, the drawn base should stay within [0.05, 0.15) and both directions should occur. The random draws are the awkward part for a deterministic test, so I would check ranges and signs rather than exact values.

@@ -2,7 +2,8 @@
  * A client-only particle that spins as it moves. The nested provider gives its SpriteSet to each
  * new instance. The constructor multiplies f_107663_ by 4, sets f_107225_ to 200 and keeps the
  * spawn velocity unscaled. Each m_5989_ call runs the superclass step, advances a rotation angle
- * held only in this instance, and then asks an external procedure whether to end the particle
+ * held only in this instance whose rate follows the particle's speed while airborne and dies away
+ * once it rests on the ground, and then asks an external procedure whether to end the particle
  * early.
  */
 package net.mcreator.micreboot.client.particle;
@@ -20,6 +21,19 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class FallingStoneParticle extends TextureSheetParticle {
+	/**
+	 * Extra spin per unit of speed while airborne, so faster stones tumble faster.
+	 */
+	private static final float SPIN_PER_SPEED = 0.5f;
+	/**
+	 * Fraction of the spin kept on each step spent resting on a block.
+	 */
+	private static final float GROUND_SPIN_FRICTION = 0.6f;
+	/**
+	 * Below this rate a grounded stone stops turning altogether.
+	 */
+	private static final float SPIN_STOP_THRESHOLD = 0.005f;
+
 	/**
 	 * Static factory, so registration code can pass a SpriteSet without naming the nested class.
 	 */
@@ -46,14 +60,22 @@
 
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to f_107231_ on every step. It starts at 0.1, so ten steps turn the angle by about
-	 * 1.0.
+	 * Added to f_107231_ on every step. While airborne it is recomputed each step from baseSpin and
+	 * the current speed; on the ground it decays by GROUND_SPIN_FRICTION until it stops.
 	 */
 	private float angularVelocity;
 	/**
-	 * Added to angularVelocity on every step. At 0 the spin rate never changes.
+	 * Added to baseSpin on every step. At 0 the airborne spin depends on speed alone.
 	 */
 	private float angularAcceleration;
+	/**
+	 * Spin magnitude the stone keeps in the air regardless of speed, between 0.05 and 0.15.
+	 */
+	private float baseSpin;
+	/**
+	 * Either 1 or -1, fixed at spawn, so each stone turns one way for its whole life.
+	 */
+	private final float spinDirection;
 
 	protected FallingStoneParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -67,7 +89,11 @@
 		f_107215_ = vx * 1;
 		f_107216_ = vy * 1;
 		f_107217_ = vz * 1;
-		angularVelocity = 0.1f;
+		// Each stone picks its own spin direction and resting rate so a shower of them does not
+		// turn in lockstep.
+		spinDirection = Math.random() < 0.5 ? -1f : 1f;
+		baseSpin = 0.05f + (float) Math.random() * 0.1f;
+		angularVelocity = spinDirection * baseSpin;
 		angularAcceleration = 0f;
 		m_108335_(spriteSet);
 	}
@@ -83,13 +109,29 @@
 		// The current angle is copied into f_107204_ before it changes, so the old and new values
 		// differ by exactly one step's rotation.
 		f_107204_ = f_107231_;
+		updateSpin();
 		f_107231_ += angularVelocity;
 		// The acceleration is applied after the angle update, so a change in acceleration first
-		// shows up on the next step.
-		angularVelocity += angularAcceleration;
+		// shows up on the next step. It raises the airborne rate and has no effect while grounded.
+		baseSpin += angularAcceleration;
 		// This runs after super.m_5989_(), so the procedure reads the fields as the superclass
 		// step left them. A true result calls m_107274_.
 		if (FallingStoneAdditionalParticleExpiryConditionProcedure.execute(f_107208_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_, this.f_107224_))
 			m_107274_();
 	}
+
+	/**
+	 * Sets angularVelocity for this step. In the air the stone tumbles at its base rate plus a
+	 * share of its speed; on the ground friction bleeds the spin off until it stops.
+	 */
+	private void updateSpin() {
+		if (f_107218_) {
+			angularVelocity *= GROUND_SPIN_FRICTION;
+			if (Math.abs(angularVelocity) < SPIN_STOP_THRESHOLD)
+				angularVelocity = 0f;
+		} else {
+			double speed = Math.sqrt(f_107215_ * f_107215_ + f_107216_ * f_107216_ + f_107217_ * f_107217_);
+			angularVelocity = spinDirection * (baseSpin + (float) speed * SPIN_PER_SPEED);
+		}
+	}
 }
